The user notice list puts every row on screen at once, although the fragment already has a page counter and its adapter supports load-more. A pull to refresh only changes the counter: the rows stay as they are and the spinner never goes away.

Show the rows of Constant.imageList ten at a time. The first ten appear when the screen opens, and reaching the end of the list appends the next ten until none are left. A pull should return to the first ten and then hide the spinner. A list that fits on one page should show no load-more footer.

The fragment is half prepared for paging. There is a pageNo counter, onRefresh sets it to 0, and getData raises it. The adapter exposes loadMoreModule, and stopRefresh knows how to clear the spinner and finish a load-more round. These pieces are not connected, though. getData does nothing except pageNo++, initData is empty, and the adapter is built directly on Constant.imageList, so every entry becomes a row as soon as the adapter is attached.

The pull gesture shows the gap most clearly. SwipeRefreshLayout turns its own spinner on when the user pulls and then waits for isRefreshing to be set to false. The pull path runs onRefresh and getData and ends there. stopRefresh, which holds the postDelayed call that clears the spinner, is never reached from it. The user gets a spinner that does not stop and a list that has not changed.

I could simply call stopRefresh from onRefresh, which would cure the spinner. The counter would still count pages that do not exist, and load-more would still have no listener. The rows come from a local list, so real paging costs little: getData can slice Constant.imageList by pageNo and pass the slice to the adapter. I prefer that, because it gives meaning to the counter and to the load-more module together. I set the page size to 10, since each row holds a nine-image grid and ten of those should comfortably fill a screen.

The adapter needs a backing list of its own. setList in this adapter library clears the list it currently holds before copying the new items in. If that list were still Constant.imageList, the first page load would cut the shared constant down to its first ten entries, and the grids that read it would lose the later images too. So the adapter starts from an empty mutableListOf(), and page 1 goes in through setList. Later pages go through addData, which appends them and leaves the existing rows alone.

Take a Constant.imageList of 23 entries. Under the present lines all 23 rows are there from the start, and a pull moves pageNo to 1 with no other effect. Under the new lines, opening the screen gives pageNo 1 and rows 1 to 10. Reaching the end gives pageNo 2, where drop(10).take(10) yields the next ten rows. The following round gives pageNo 3, where drop(20).take(10) yields the last three. A pull at any point replaces the rows with the first ten, and the spinner clears 800 ms later.

After each page I have to tell the module whether another round may start. The test is pageNo * PAGE_SIZE < Constant.imageList.size. With 23 entries it gives 10 < 23 and 20 < 23, so loadMoreComplete is called for the first two pages. For the third, 30 < 23 is false, so loadMoreEnd is called. With exactly 10 entries, 10 < 10 is false on page 1, so no pointless empty round follows. In that case I pass pageNo == 1 as the argument that hides the footer, because a list that fits on one page needs no end-of-list message. An empty list yields an empty first page, and the empty view set in initRecyclerView covers it.

Finishing a load-more round and hiding the spinner are now separate concerns. If load-more also went through stopRefresh, its delayed callback could clear the spinner of a pull made a moment later. It would also call requireView, and the module probably posts its listener call, so that call could arrive after the view is gone. I therefore keep stopRefresh for the spinner only and call it from onRefresh. The module calls move to a helper that touches nothing but the adapter. The isEnableLoadMore assignment is no longer needed, because registering a load-more listener already enables the module.

For the listener I implement OnLoadMoreListener on the fragment and pass this, which mirrors how SwipeRefreshLayout.OnRefreshListener is handled. It also avoids relying on lambda conversion for a Kotlin method that takes a Java interface, which older Kotlin versions do not support.

The first load needs some care. The adapter is created lazily once per fragment, so it outlives a view that is destroyed and recreated, for example when the user comes back from the back stack. If initData called getData every time, each return would append another page without any scrolling. I load in initData only while pageNo is 0, so the pages already loaded are kept when the view comes back. A pull still resets the counter in onRefresh before it loads.

Tests should pin the row counts for lists of 0, 10 and 23 entries after opening, after each load-more round, and after a pull from the last page. They should also check that Constant.imageList has the same size after a refresh as before it, since that guards the separate backing list. Another useful case recreates the view after two pages and expects 20 rows, not 23. Finally, a pull should leave isRefreshing false once the delay has passed. The header comment describes the old flow, so I bring it in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh vertical list in which every row holds a nine-image grid filled from
  * Constant.imageList. onViewCreated runs registerEvent, then attaches a lazily built adapter and
- * an empty-state view to the RecyclerView and hooks the SwipeRefreshLayout to onRefresh, then
- * calls initData. A pull resets pageNo and calls getData. stopRefresh hides the spinner after a
- * delay and lets the adapter's load-more module fire again.
+ * an empty-state view to the RecyclerView, hooks the SwipeRefreshLayout to onRefresh and the
+ * adapter's load-more module to onLoadMore, then calls initData, which loads the first page.
+ * A pull goes back to page 1, and reaching the end of the list appends the next page.
+ * stopRefresh hides the spinner after a delay. finishLoadMore tells the load-more module whether
+ * another page is left.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
@@ -21,11 +23,19 @@
 import com.valtabex.android.shengtangfeng.getColorCompat
 import com.valtabex.android.shengtangfeng.getEmptyView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class UserNoticeFragment : BaseFragment(R.layout.fragment_user_notice_layout),
-    SwipeRefreshLayout.OnRefreshListener {
+    SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        /**
+         * Number of rows that one page adds to the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Page counter: onRefresh resets it to 0 and getData raises it, so a pull asks for page 1.
@@ -33,7 +43,10 @@
     private var pageNo: Int = 0
 
     private val viewModel by viewModels<AuditViewModel>()
-    private val adapter by lazy { Adapter(Constant.imageList) }
+
+    // The adapter gets a list of its own, because setList clears the list it holds and
+    // Constant.imageList is shared.
+    private val adapter by lazy { Adapter(mutableListOf()) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,15 +64,32 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "用户暂无题目"))
+        adapter.loadMoreModule.setOnLoadMoreListener(this)
     }
 
     override fun onRefresh() {
         pageNo = 0
         getData()
+        stopRefresh()
     }
 
+    override fun onLoadMore() {
+        getData()
+    }
+
+    /**
+     * Shows the next page of Constant.imageList: page 1 replaces the rows, later pages are
+     * appended to them.
+     */
     private fun getData() {
         pageNo++
+        val page = Constant.imageList.drop((pageNo - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        if (pageNo == 1) {
+            adapter.setList(page)
+        } else {
+            adapter.addData(page)
+        }
+        finishLoadMore()
     }
 
     private fun stopRefresh() {
@@ -67,14 +97,26 @@
             // The spinner is cleared 800 ms after the call, through a post on the refresh layout.
             postDelayed({ isRefreshing = false }, 800)
         }
-        adapter.loadMoreModule.isEnableLoadMore = true
-        // Turns load-more back on and marks the current load-more round as finished, so another
-        // round can start.
-        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Ends the current load-more round after a page has been shown.
+     */
+    private fun finishLoadMore() {
+        if (pageNo * PAGE_SIZE < Constant.imageList.size) {
+            // Rows are left, so another round can start.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The footer is hidden when everything fits on the first page.
+            adapter.loadMoreModule.loadMoreEnd(pageNo == 1)
+        }
     }
 
     private fun initData() {
-
+        // The adapter outlives the view, so a recreated view keeps the pages already loaded.
+        if (pageNo == 0) {
+            getData()
+        }
     }
 
 
